Several failures in the gallery like flow and in card taps end in silence, or leave the wall stuck. If the student row cannot be read, the in-flight flag is never cleared, and every later like tap is ignored with no message. If the like request cannot be built, the progress indicator stays up. Empty or unusable replies show nothing. An advertisement without a link, or with a non-numeric click count, crashes the tap.

Each of these cases should recover its state, tell the user what happened, and leave the wall usable.

The like flow guards itself with the `loading` flag. `likeIfActive` sets it to true as soon as it passes the `!loading` check, and it expects something later to set it back. That works on the happy paths: an active student goes on to the request, and an inactive student clears the flag and sees the deactivation message. But `getStudent` can return null or an empty cursor. In that case the method falls out with `loading` still true and shows nothing.

From then on every like tap on this fragment hits `!loading`, fails, and does nothing at all. Nothing resets the flag until the fragment is rebuilt. To the user, likes have simply stopped working. For example, a session whose student id has no row gives no message on the first tap. Under the new lines the same tap clears the flag and shows a like-failure message, and a second tap tries again instead of being swallowed.

`postGalleryLike` has a similar hole. It calls `showProgress(true)` and then builds the request object inside a try that catches only `JSONException`. When that catch fires it only prints the stack trace. No request was handed to `WebServiceTask`, so neither `onResponse` nor `onError` will ever run. The indicator stays up, `loading` stays true, and the wall is stuck in the same way. The catch has to undo what the method and its caller set up: clear the flag, hide the progress, and tell the user. The comment at the top of `postGalleryLike`, which says the indicator stays up until `onResponse` or `onError` hides it, then needs to mention this third way out.

In `onResponse`, a null result skips the whole body. The flag and the progress were already cleared at the top, per the comment in the catch, so the state is fine. But the user gets no feedback that the like was never confirmed. `onError` already reports `error_connection_failed` for a failed request. An empty reply means the same thing to the user, so I give the null case an else branch that shows that same string rather than inventing another wording.

The catch in `onResponse` only prints. It swallows unparsable JSON, a missing `Status` or `Result` key, and an index failure on `adapter.getFilteredPosts().get(selectedPosition)`. After it the user sees nothing and cannot tell whether the like went through. It should still print, and it should also show the general like-failure message.

The non-success branch calls `getString("Message")`, which throws when the server omits the key. That lands in the catch and is silent today. Switching to `optString` gives an empty string for a missing key, and I fall back to the general message when the text is blank. A reply of Status 0 with "Message" set to "Already liked" still shows "Already liked" exactly as before. A reply of Status 0 with no Message key currently shows nothing, and will show the general failure text.

There is also an ordering problem inside the success branch. `saveGalleryLike` writes the like row first, then the in-memory post is changed, then `posts.set(posts.indexOf(post), post)` runs, and only after that `updateGalleryLikeCount` writes the count. `posts` is the full list that `resultCallback` clears and refills in place. If a sync finishes while the request is pending, which `onResume` can easily trigger, that list may hold fresh objects. `indexOf` then returns -1, and `set(-1, …)` throws. The like row is stored, but the count never reaches the gallery row, so the database disagrees with itself until the server resyncs.

My fix moves `updateGalleryLikeCount` up, so it runs right after the in-memory count is computed. That keeps the two database writes together. The full list is then updated only when `indexOf` finds the object. The displayed list is still updated at `selectedPosition`, and the UI-thread notify that follows is unchanged. I considered refetching the post by server id from the fresh list instead. But the next sync reads the database values that were just written, so the skipped in-memory update corrects itself without extra matching code.

I considered wrapping each database call in its own try. But `DatabaseHelper` calls elsewhere in this file are not guarded, and the failures here come from list indexing and JSON, not SQL. So the single catch that now reports is enough.

The advertisement branch of `onActionClick` calls `onPostUpdated(1, post)`, then reads `post.Message_Category` and calls `startsWith` on it. A card with no link text throws a NullPointerException straight out of the click handler, and nothing there catches it. A blank link becomes "http://", which probably resolves to nothing useful. I return early with a short message when the link is null or blank after trimming. I do not trim the link that is actually opened, because that would change which address non-blank values open. The click count is still recorded first, since `onPostUpdated(1, post)` stays where it is. The `ActivityNotFoundException` catch keeps its stack trace and now also tells the user that no app can open the link, instead of leaving a dead tap.

`onPostUpdated` with type 1 treats `CreateDate` as a click counter and runs `Integer.parseInt` on it. That throws `NumberFormatException` for an empty string, for null, or for a value that is really a date. It is reached from the advertisement taps, again with nothing around it to catch the exception. I catch only that exception, log the bad value with `Log.e` as the file already does, and treat the count as no prior clicks, so the result is 1. For example, a `CreateDate` of "" crashes today, and under the new lines it becomes "1" in memory and is passed as "1" to `updateClickCount`. A `CreateDate` of "4" still becomes "5" either way. Type 0 is untouched.

There are no string resources for the new messages, and I do not want this change to depend on resource files. So the like-failure text lives in one private constant, used in four like paths. The two advertisement messages are short inline literals. `error_connection_failed` is reused only where the meaning really is a failed request. Nothing in the request JSON, the web-service name, or the stored data changes. `newInstance` and its arguments are untouched, so `WallDetailsActivity` builds the fragment exactly as it does today.

A test should pin down several things. When `getStudent` yields an empty cursor, a second like tap still reaches `getStudent`, because `loading` was cleared. A null `onResponse` result shows the connection-failed text. A Status 0 reply without Message shows the general text, and one with Message shows it verbatim. After `resultCallback` refills `posts` between the request and the reply, a Status 1 reply still writes both the like and the count, and does not throw. Finally, an advertisement with a null `Message_Category`, or a `CreateDate` of "abc", no longer throws from `onActionClick`, and the latter stores "1".

@@ -112,6 +112,11 @@
     private int unreadCount = 0;
     private int filteredUnreadCount = 0;
     private boolean menuActive = false;
+    /**
+     * Shown when a like cannot be sent or its reply cannot be applied and the server gave no
+     * better text.
+     */
+    private static final String LIKE_FAILED_MESSAGE = "Unable to update the like. Please try again.";
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -287,13 +292,19 @@
                     }
                     post.messageCount = count;
                     post.Message_Type = isLike ? "0" : "1";
-                    // The post is the same object taken from the displayed list, so both lists
-                    // keep the updated instance.
-                    posts.set(posts.indexOf(post), post);
-                    adapter.getFilteredPosts().set(selectedPosition, post);
-                    // The new count is also written to the gallery row, so the next sync reads the
+                    // The new count is written to the gallery row before the lists are touched, so
+                    // the saved like and its count are stored together and the next sync reads the
                     // same value.
                     database.updateGalleryLikeCount(post.MessageServerID, count, session.getDatabaseId());
+                    // The post is the same object taken from the displayed list. A sync that
+                    // finished while the request was pending may have refilled the full list with
+                    // new objects; then it no longer holds this one and only the displayed list is
+                    // updated.
+                    int index = posts.indexOf(post);
+                    if (index >= 0) {
+                        posts.set(index, post);
+                    }
+                    adapter.getFilteredPosts().set(selectedPosition, post);
                     // The adapter is notified on the UI thread, whichever thread delivers the
                     // response.
                     activity.runOnUiThread(new Runnable() {
@@ -304,14 +315,24 @@
                     });
                 } else {
                     // Any Status other than 1 shows the server's Message text and changes no data.
-                    String message = jsonObject.getString("Message");
+                    // A reply without that text gets the general failure message instead.
+                    String message = jsonObject.optString("Message");
+                    if (message.trim().length() == 0) {
+                        message = LIKE_FAILED_MESSAGE;
+                    }
                     AppUtils.showMessage(activity, message);
                 }
             } catch (Exception ex) {
-                // Unparsable JSON or a missing key is only printed; loading and the progress
+                // Unparsable JSON, a missing key or a post that is no longer listed is printed
+                // and reported, so the tap does not end in silence; loading and the progress
                 // indicator were already cleared above.
                 ex.printStackTrace();
-            }
+                AppUtils.showMessage(activity, LIKE_FAILED_MESSAGE);
+            }
+        } else {
+            // An empty reply leaves the like unconfirmed, which is reported like a failed
+            // connection.
+            AppUtils.showMessage(activity, getString(R.string.error_connection_failed));
         }
     }
 
@@ -396,6 +417,12 @@
                     if (post.CardType.equals("Advertisement")) {
                         onPostUpdated(1, post);
                         String url = post.Message_Category;
+                        // An advertisement without a link has nothing to open; the click is still
+                        // counted above, and the user is told instead of the tap failing.
+                        if (url == null || url.trim().length() == 0) {
+                            AppUtils.showMessage(activity, "This advertisement has no link to open.");
+                            return;
+                        }
                         if(!url.startsWith("http://") && !url.startsWith("https://"))
                             url = "http://" + url;
                         try {
@@ -403,6 +430,9 @@
                             startActivity(intent);
                         } catch (ActivityNotFoundException ex) {
                             ex.printStackTrace();
+                            // No installed app can show the link, so the user is told rather than
+                            // left with a tap that does nothing.
+                            AppUtils.showMessage(activity, "No app is available to open this link.");
                         }
                         return;
                     }
@@ -482,7 +512,15 @@
             DatabaseHelper database = new DatabaseHelper(activity);
             database.updateViewCount("" + post.ParentMessageID, "" + post.MessageServerID, "" + session.getStudentId());
         } else{
-            int count = Integer.parseInt(post.CreateDate) + 1;
+            int count;
+            try {
+                count = Integer.parseInt(post.CreateDate) + 1;
+            } catch (NumberFormatException ex) {
+                // A missing or non-numeric click count is treated as no clicks yet, so the tap
+                // still records one instead of crashing.
+                Log.e("onPostUpdated", "invalid click count " + post.CreateDate);
+                count = 1;
+            }
             post.CreateDate = String.valueOf(count);
             DatabaseHelper db = new DatabaseHelper(activity);
             db.updateClickCount("" + count, "" + post.MessageServerID, "" + session.getStudentId());
@@ -491,13 +529,16 @@
 
     private void likeIfActive(WallPost post) {
         // Does nothing while a like is pending. Otherwise it loads the student's name, id and
-        // active flag, and only an active student may send the like.
+        // active flag, and only an active student may send the like. When the student row cannot
+        // be read, the flag is cleared and the user is told, so later taps are not blocked.
         if (!loading) {
             loading = true;
             DatabaseHelper database = new DatabaseHelper(activity);
             Cursor cursor = database.getStudent("" + session.getStudentId());
+            boolean studentFound = false;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    studentFound = true;
                     studentName = cursor.getString(cursor.getColumnIndex("Student_FirstName"));
                     studentUid = cursor.getString(cursor.getColumnIndex("StudentUID"));
                     boolean isActive = cursor.getInt(cursor.getColumnIndex("isActive")) == 1;
@@ -512,12 +553,17 @@
                 }
                 cursor.close();
             }
+            if (!studentFound) {
+                loading = false;
+                AppUtils.showMessage(activity, LIKE_FAILED_MESSAGE);
+            }
         }
     }
 
     private void postGalleryLike(final WallPost post) {
-        // The progress indicator stays up until onResponse or onError hides it; the reply comes
-        // back to this fragment because it is passed as the listener.
+        // The progress indicator stays up until onResponse or onError hides it, or until the
+        // request cannot be built; the reply comes back to this fragment because it is passed as
+        // the listener.
         showProgress(true);
         JSONObject requestObj = new JSONObject();
         try {
@@ -534,6 +580,10 @@
                     "PostGalleryMasterLike", requestObj.toString(), this);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // No request was sent, so nothing would clear the flag or the indicator later.
+            loading = false;
+            showProgress(false);
+            AppUtils.showMessage(activity, LIKE_FAILED_MESSAGE);
         }
     }
 
